Placeholder arguments can only be passed as strings today, and they are filled in with the JVM's default locale rather than the locale the text was requested for. A message pattern such as "{0,number,#,##0.00}" or "{0,date,long}" therefore cannot be used: it either rejects the string argument or formats in the wrong language. Callers such as receipt printing have to pre-format amounts themselves. I want a way to pass numbers and dates directly to a resource, formatted according to the requested locale. Existing string-argument calls must keep producing exactly what they produce now.

Formatting happens in the overload of getResource that takes isReplaceSingleQuote and a String varargs array. It looks the text up, optionally doubles lone single quotes, then calls the static MessageFormat.format(ret, paras). That static method builds its MessageFormat with the JVM's default formatting locale and ignores currentLocale entirely. Because paras is typed String..., a caller cannot hand over a number or a Date either.

Two problems follow. A resource pattern with a typed element, such as "Total: {0,number,#,##0.00}", gets a String argument, and MessageFormat throws IllegalArgumentException ("Cannot format given Object as a Number"). Even if a caller could pass a Double, it would come out with the server's default separators instead of those of the requested locale. The only working option today is to format the value by hand before the lookup, which spreads locale handling across callers. The receipt printing code already formats amounts through its own NumberFormat before printing.

I want a public method that takes Object... arguments. I will call it formatResource, because overloading getResource with an Object... varargs would be risky. A call like getResource(key, locale, true, "x") would then have two varargs candidates, (String, Locale, boolean, String...) and (String, Locale, Object...). Since boolean is not a subtype of Object, neither candidate is more specific and the call becomes ambiguous. A distinct name keeps every existing call resolving exactly as it does now. formatResource always escapes single quotes, matching the default of the String variant.

Both paths share one private helper, format(pattern, currentLocale, isReplaceSingleQuote, args). It does the quote replacement and then runs new MessageFormat(ret, formatLocale).format(args). The String path passes its String[] paras straight through; arrays are covariant, so no copy is needed. I considered leaving the String path on the static MessageFormat.format and giving only the new method the locale. But then the two entry points would treat the same pattern differently, and the class comment would have to explain that.

Does this change anything for today's callers? For plain "{n}" elements with String arguments, MessageFormat inserts the string as is, whatever the locale. So "The extension '{0}' must be numeric." still becomes "The extension '12a' must be numeric." Typed elements with String arguments threw before and still throw, so no working call changes its result. Format.format(Object), called with an Object[], delegates to the same per-argument formatting as the static method. A null args array still leaves the placeholders as literal "{0}", just as before.

One edge case is a null currentLocale. The static call never saw it, but the MessageFormat constructor would store it and fail with an NPE as soon as a number or date subformat is created. In the helper I fall back to DEFAULT_LOCALE for formatting only. The lookup still receives currentLocale unchanged, so whatever DefaultStaticResource does with null stays as it is.

Here is an example. Suppose a resource holds "Total: {0,number,#,##0.00}". Today getResource(key, Locale.FRANCE, "1234.5") throws IllegalArgumentException, and no overload accepts 1234.5 as a number. With the new method, formatResource(key, Locale.FRANCE, 1234.5) gives "Total: " followed by the amount with French grouping and a comma as decimal separator, while Locale.US gives "Total: 1,234.50". A pattern like "Can't pay {0,date,long}" still has its quote doubled first, so the date is formatted instead of being swallowed as quoted text. With Locale.CANADA_FRENCH the month comes out in French.

Apart from the code, the class Javadoc should say that placeholders follow the requested locale, and the String varargs overload's Javadoc should mention it too. The comment about doubling quotes moves with the code into the helper, where it still applies. Tests should check that an existing String call gives byte-identical output, that a Double is formatted with US and with French separators, and that a date pattern uses the requested locale's month names. They should also check that quote escaping still happens before typed placeholders are resolved, and that a null locale formats numbers like DEFAULT_LOCALE.

@@ -7,7 +7,9 @@
 
 /**
  * StaticResourceUtil class.
- *
+ * <p/>
+ * Looks up localized text and fills its placeholders. Placeholders are formatted with the
+ * Locale the text was requested for, so number and date patterns follow that Locale.
  */
 public class StaticResourceUtil
 {
@@ -22,6 +24,7 @@
      * Get resource by specify key and Locale.
      * Use "key" & "Default Locale" if not found.
      * Single quotes are escaped before formatting.
+     * Placeholders are formatted with currentLocale.
      *
      * @param key           key
      * @param currentLocale currentLocale
@@ -67,15 +70,23 @@
      */
     public static String getResource(String key, Locale currentLocale, boolean isReplaceSingleQuote, String... paras)
     {
-        String ret = getResource(key, currentLocale);
-        if (isReplaceSingleQuote)
-        {
-            ret = replaceSingleQuote(ret);
-        }
+        return format(getResource(key, currentLocale), currentLocale, isReplaceSingleQuote, paras);
+    }
 
-        // Quotes are doubled first because MessageFormat treats a single ' as the start of a
-        // quoted section, which would leave placeholders after it unreplaced.
-        return MessageFormat.format(ret, paras);
+    /**
+     * Get resource by specify key and Locale and fill its placeholders with typed arguments,
+     * such as numbers and dates, formatted with currentLocale.
+     * Use "key" & "Default Locale" if not found.
+     * Single quotes are escaped before formatting.
+     *
+     * @param key           key
+     * @param currentLocale currentLocale
+     * @param args          args
+     * @return String
+     */
+    public static String formatResource(String key, Locale currentLocale, Object... args)
+    {
+        return format(getResource(key, currentLocale), currentLocale, true, args);
     }
 
     /**
@@ -99,4 +110,18 @@
         // stays unchanged.
         return text.replaceAll("(?<=[^'])'(?=[^'])", "''");
     }
+
+    private static String format(String pattern, Locale currentLocale, boolean isReplaceSingleQuote, Object[] args)
+    {
+        String ret = pattern;
+        if (isReplaceSingleQuote)
+        {
+            ret = replaceSingleQuote(ret);
+        }
+
+        // Quotes are doubled first because MessageFormat treats a single ' as the start of a
+        // quoted section, which would leave placeholders after it unreplaced.
+        Locale formatLocale = currentLocale == null ? DEFAULT_LOCALE : currentLocale;
+        return new MessageFormat(ret, formatLocale).format(args);
+    }
 }
